On tablets, unfolded foldables and landscape windows, the admin messages screen stretches every panel across the entire available width. Message threads become very long lines, and each recipient row runs from one edge to the other, which makes both tiring to scan. Please keep the panels at a readable width and center them when there is room to spare: no wider than 840 dp for the class group, direct and broadcast threads, and 600 dp for the recipient list. Panels should still use the full height, and narrower windows should look exactly as they do today.

All three panels receive the same modifier today: fillMaxWidth followed by fillMaxHeight. Nothing in that chain sets an upper bound, so each panel is told to be as wide as whatever area the animated switch occupies. On a phone that is right. On a 1280 dp wide area it hands a chat thread 1280 dp, and the recipient list gets the same, although a list of people needs even less room than a conversation does.

The cause sits in the sizing handed to the panels, so this is where I want to solve it. I could cap the width inside ClassGroupPanel, MessageThreadPanel and RecipientListPanel separately, but that spreads one layout decision over three composables, and each would still be forced to the full width by the incoming modifier unless that changed as well. Since the three call sites already repeat an identical chain, a small private Modifier extension that takes a maximum width fits naturally and removes the repetition.

The order of the chain matters. Simply putting widthIn after fillMaxWidth does nothing, because the outer fill has already fixed both the minimum and the maximum width, and widthIn respects incoming constraints. I therefore keep the outer fillMaxWidth and fillMaxHeight, relax the minimum with wrapContentWidth aligned to CenterHorizontally, apply widthIn with the cap, and finish with a second fillMaxWidth. Without that last step a panel could shrink to fit its content, so a thread with two short messages might end up narrower than one with long messages.

Keeping the outer fill has a second benefit. The layout node for each panel still reports the full area as its size, and only the panel inside is narrower. The animated switch therefore keeps moving between contents of equal outer size, even though the list and the threads have different caps. If I placed the cap on the outside instead, going from the list to a thread would also mean a change of content size, which could introduce a resize into the transition that nobody asked for.

Two examples show the effect. With an area 1280 dp wide, a message thread is 1280 dp today; with the new chain it is 840 dp, with 220 dp free on either side, and the recipient list is 600 dp with 340 dp on either side. With an area 411 dp wide, both caps are above the available width, so widthIn leaves the maximum at 411 dp, the inner fill takes all of it, and every panel is 411 dp as before. Between 600 and 840 dp only the list is affected.

I choose two limits instead of one because the contents differ. A thread has to hold message bubbles and a draft field, while a recipient row is mostly a name and a count, so 840 dp would still leave the list looking stretched. Both thread panels share the same value, so a class group chat and a direct chat line up identically. The values get names beside the helper, which keeps them easy to adjust together.

One thing still has to be checked on a device: if a panel paints its own background, the free space at the sides will show whatever the surrounding container draws. That is probably the ordinary screen background, but a strong contrast there would need a follow-up in the container. The opening file comment also calls the panels full-size, which stops being true, so it needs to describe full height with a limited, centered width instead.

A test should pin down the sizing at the boundaries. Placing each panel in a fixed-size container, I would assert the 840 dp and 600 dp widths and the equal side gaps at 1280 dp, the unchanged full width at 411 dp, and the full height in both cases. An area of exactly 600 dp is also worth including for the list, since the cap and the available width coincide there and no gap should appear.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of an animated content switch that turns a Boolean into one of three full-size
- * panels: a class group chat, a direct or broadcast thread, or the recipient list. The shared
+ * Builds the body of an animated content switch that turns a Boolean into one of three panels,
+ * each of full height and centered under a width limit: a class group chat, a direct or
+ * broadcast thread, or the recipient list. The shared
  * selection, draft and search states arrive as MutableState holders. Their current values are read
  * when a panel is composed, and the holders themselves are handed to small handler objects so that
  * the panels' callbacks can work on the same state. A selected class group takes precedence over a
@@ -11,12 +12,36 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.dto.AdminMessageThreadItem
 import app.dto.ChatRecipientItem
 import app.dto.StudentClassSummary
+
+/** Width limit shared by the class group, direct and broadcast threads. */
+private val ThreadPanelMaxWidth = 840.dp
+
+/** Width limit of the recipient list, whose rows need less room than a conversation. */
+private val RecipientListMaxWidth = 600.dp
+
+/**
+ * Fills the animated area and centers the panel inside it, no wider than [maxWidth]. The outer
+ * fill keeps the measured size equal for all panels, so the switch between them does not resize.
+ * The last fill makes the panel take the whole permitted width whatever its content is.
+ */
+private fun Modifier.centeredPanel(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .fillMaxHeight()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 /**
  * Returns a lambda instead of emitting UI directly. The Boolean is the animation's target state,
@@ -67,9 +92,7 @@
                     onDraftMessageChange = ClassGroupMessageUpdater(classGroupDraftMessage),
                     onBack = ClearClassGroupSelection(selectedClassGroupId),
                     onSendMessage = SendClassGroupMessageAction(onSendClassGroupMessage, classGroupDraftMessage, selectedClassGroupId),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
+                    modifier = Modifier.centeredPanel(ThreadPanelMaxWidth),
                 )
             } else
             if (isThreadView) {
@@ -93,9 +116,7 @@
                     onDeleteMessage = onDeleteMessage,
                     onClearAllMessages = onClearAllMessages,
                     isClearing = isClearingMessages,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
+                    modifier = Modifier.centeredPanel(ThreadPanelMaxWidth),
                 )
             } else {
                 // Shown whenever isThreadView is false, even if a recipient or class group is
@@ -114,9 +135,7 @@
                     classGroups = classGroups,
                     selectedClassGroupId = selectedClassGroupId.value,
                     onSelectClassGroup = ClassGroupSelectAction(selectedClassGroupId, selectedRecipient, isBroadcastMode),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
+                    modifier = Modifier.centeredPanel(RecipientListMaxWidth),
                 )
             }
         }
